Syncing achievements gives the caller no feedback. The sync of all stored profiles works through a profile's entries in batches, each with a remote call, yet a caller only learns that the whole run has ended. It cannot show how far a profile has come, or tell whether anything stored for that profile was touched.

Callers of both the single-call sync and the all-profiles sync should optionally be able to follow each profile: its total, how much is done, and how many entries were reset, updated, inserted or deleted. Existing calls must keep working unchanged.

I start from what a caller gets back today. Both `syncAll` and `syncAllProfiles` are suspend functions without a return value, and neither takes anything through which it could speak while running. A caller that suspends on them learns one thing: the call came back, or it threw. In between, the reset, the remote calls and the writes all pass in silence.

The information exists, but it is dropped at every level. `resetEntries` ends with `repository.replaceAll(updated)` and does not say how long that list was. `syncProfile` reads the stored entries, so it knows the total, and only hands the list on. `storeAll` walks `achievements.chunked(BATCH_SIZE)` and sorts the outcome into lists whose sizes nobody sees once the batch is over. So the need is mostly to carry known numbers outwards.

The obvious first idea is to return a summary. I decide against it for two reasons. It arrives only at the end, so it does nothing for a screen that wants to show movement. It also changes the return type of functions that other code already calls: the updater in the same package calls `AchievementSync.syncAllProfiles` directly, and if such a call is used as the result of a function, a new type there could spread. An optional last parameter avoids both problems.

That parameter is a nullable function taking one progress value, with null as its default. Calls that pass the present arguments still resolve, and with null the `?.invoke` does nothing. Being last, it can also be written as a trailing lambda, which leaves `skipFullSync` free to keep its context-based default. A Flow is the other candidate, since the class already deals in them, but it would turn a plain suspend call into something that runs only when collected, and that is a different contract.

The value itself is a small data class nested in `AchievementSync`, because it means nothing outside this sync. It holds the profile GUID, the total, the number processed, and the four counts. I make the counts cumulative for the profile. With per-batch numbers every caller would have to add them up and remember to start again when the GUID changes, and the last report would be useless by itself. With running counts, the last report is the summary.

The reset count needs its own thought. Before a profile is synced, `resetEntries` writes entries with their state set to `AchievementState.setIsValid`. If I left that out, a caller could see zero updated, inserted and deleted and conclude that the store was not written to, which would be wrong. So `resetEntries` returns the size of the list it writes, and 0 when the profile has no entries. The write itself stays exactly where it is, including the call with an empty list.

When to report is the next question. I want one report before the first remote call, so that a caller knows the total while it waits for the slowest part, and then one after each batch. The batch report comes after the loop that sends the events, so by the time a caller hears about a batch, that batch is finished in every respect. Reporting earlier would claim work that could still fail.

Take a current profile with 25 stored entries, of which 3 are reset. With `BATCH_SIZE` at 10 the batches hold 10, 10 and 5. Today the caller sees nothing until the function returns. With a callback it gets four reports for this profile, with processed at 0, 10, 20 and 25, all with a total of 25 and a reset count of 3. If the batches update 2, 0 and 1 entries, the updated count reads 0, 2, 2 and 3. Only the fourth report is complete.

The second example is a profile with no entries. Today `syncProfile` returns straight away for it, and I keep that return. Because the opening report sits before the check, this profile produces a single report with total 0 and processed 0, which counts as complete. That way every profile that gets through its sync yields exactly one complete report, and a caller needs no special case. No second one can appear, because a chunk is never empty and processed reaches the total only with the last batch.

Processed moves by the size of the batch, not by the number of entries that changed. A batch for which the remote side has nothing to say is still done, and a bar that stalls there would mislead. The other counts follow the three lists. The inserted count may well cover entries that are not part of the total, so the counts must not be expected to add up to it, and I say so in the documentation.

Failures keep their present shape. If a batch throws, the exception leaves as it does now, and the last report the caller holds describes the batches that did finish, with processed below the total. If the callback itself throws, that exception ends the sync as well. I prefer that to swallowing it, since hiding a caller's own mistake helps nobody, but it is a behaviour a caller notices, so it belongs in the documentation.

I consider adding a position among the profiles, such as the second of four, and leave it out. The other profiles are read through `repository.getSnapshot()` only after the current profile is synced. Knowing the count up front would mean reading that list earlier, which changes the order of work and might miss a profile stored in the meantime. The GUID in each report already lets a caller tell profiles apart.

In `syncAll` the callback is simply passed on to `syncAllProfiles`. The refresh of the given ids that comes first is a local step with its own write, and I do not fold it into the counts, because they describe the sync of a profile and the refresh is finished before that begins. When `skipFullSync` is true, or the current GUID is null at that point, no profile is synced and the callback stays silent. Both facts go into the parameter's description.

A test should pin the sequence for 25 entries: four reports, processed at 0, 10, 20 and 25, running counts, and one complete report at the end. Further cases are an empty profile giving a single complete report, a second profile starting again from zero counts, a remote failure in the second batch leaving 10 as the last processed value, and a skipped full sync giving no report. One case without a callback should confirm that the repository and reporter calls are the same as with one.

@@ -32,6 +32,39 @@
     private val metricsCollector: AchievementRemoteSource,
     private val snapshotSet: AchievementReporter
 ) {
+    /**
+     * How far the sync of one profile has come. The counts run from the start of that profile's
+     * sync, so the last report of a profile also sums it up.
+     *
+     * The counts need not add up to [total]: an entry can be left unchanged, be both reset and
+     * updated, or be inserted without having been stored before.
+     *
+     * @property profileGuid The profile being synced.
+     * @property total Number of stored entries that are sent to the remote source.
+     * @property reset Number of entries written back by the reset that precedes the sync.
+     * @property processed Number of entries whose batch is finished, changed or not.
+     * @property updated Number of entries updated so far.
+     * @property inserted Number of entries inserted so far.
+     * @property deleted Number of entries deleted so far.
+     */
+    data class SyncProgress(
+        val profileGuid: String,
+        val total: Int,
+        val reset: Int,
+        val processed: Int = 0,
+        val updated: Int = 0,
+        val inserted: Int = 0,
+        val deleted: Int = 0
+    ) {
+        /** True only in the last report of a profile, which is the only one if it has no entries. */
+        val isComplete: Boolean
+            get() = processed == total
+
+        /** True when at least one entry was reset, updated, inserted or deleted. */
+        val hasChanges: Boolean
+            get() = reset > 0 || updated > 0 || inserted > 0 || deleted > 0
+    }
+
     companion object {
 
         /**
@@ -40,23 +73,40 @@
          */
         private const val BATCH_SIZE = 10
 
-        /** Syncs [profileGuid] first, then every other profile known to the repository. */
+        /**
+         * Syncs [profileGuid] first, then every other profile known to the repository.
+         *
+         * @param profileGuid The profile to sync first.
+         * @param repository Store of achievement entries.
+         * @param metricsCollector Fetches the remote state for batches of entries.
+         * @param snapshotSet Receives an event for every updated entry.
+         * @param onProgress Called for each profile before its first batch and again after every
+         * finished batch. An exception thrown by it ends the sync. Null reports nothing.
+         */
         suspend fun syncAllProfiles(
             profileGuid: String,
             repository: AchievementRepository,
             metricsCollector: AchievementRemoteSource,
-            snapshotSet: AchievementReporter
+            snapshotSet: AchievementReporter,
+            onProgress: ((SyncProgress) -> Unit)? = null
         ) {
             // Each profile is reset before it is synced, so the sync reads entries that already
             // carry the reset state.
-            resetEntries(profileGuid, repository)
-            syncProfile(profileGuid, repository, metricsCollector, snapshotSet)
+            val resetCount = resetEntries(profileGuid, repository)
+            syncProfile(profileGuid, repository, metricsCollector, snapshotSet, resetCount, onProgress)
             // The current profile is left out here because it was already synced above.
             repository.getSnapshot()
                 .filter { it != profileGuid }
                 .forEach { otherGuid ->
-                    resetEntries(otherGuid, repository)
-                    syncProfile(otherGuid, repository, metricsCollector, snapshotSet)
+                    val otherResetCount = resetEntries(otherGuid, repository)
+                    syncProfile(
+                        otherGuid,
+                        repository,
+                        metricsCollector,
+                        snapshotSet,
+                        otherResetCount,
+                        onProgress
+                    )
                 }
         }
 
@@ -64,11 +114,25 @@
             profileId: String,
             repository: AchievementRepository,
             metricsCollector: AchievementRemoteSource,
-            snapshotSet: AchievementReporter
+            snapshotSet: AchievementReporter,
+            resetCount: Int,
+            onProgress: ((SyncProgress) -> Unit)?
         ) {
             val achievements = repository.findEntries(profileId)
+            val start = SyncProgress(profileId, total = achievements.size, reset = resetCount)
+            // Reported before the first remote call, so the total is known while that call runs.
+            // For a profile without entries this is the only report, and it is already complete.
+            onProgress?.invoke(start)
             if (achievements.isEmpty()) return
-            storeAll(profileId, achievements, repository, metricsCollector, snapshotSet)
+            storeAll(
+                profileId,
+                achievements,
+                repository,
+                metricsCollector,
+                snapshotSet,
+                start,
+                onProgress
+            )
         }
 
         private suspend fun storeAll(
@@ -76,8 +140,11 @@
             achievements: List<AchievementEntry>,
             repository: AchievementRepository,
             metricsCollector: AchievementRemoteSource,
-            snapshotStore: AchievementReporter
-        ) {
+            snapshotStore: AchievementReporter,
+            start: SyncProgress,
+            onProgress: ((SyncProgress) -> Unit)?
+        ) {
+            var progress = start
             // Each batch is fetched, stored and reported before the next one starts, so if a later
             // batch throws, the earlier batches stay stored.
             achievements.chunked(BATCH_SIZE).forEach { batch ->
@@ -102,6 +169,15 @@
                         repository.buildMetadata(profileId, listOf(achievement.putMetric()))
                     )
                 }
+                // The three lists start empty for every batch, so their sizes are added to the
+                // running counts. The whole batch counts as processed, changed or not.
+                progress = progress.copy(
+                    processed = progress.processed + batch.size,
+                    updated = progress.updated + updated.size,
+                    inserted = progress.inserted + inserted.size,
+                    deleted = progress.deleted + deleted.size
+                )
+                onProgress?.invoke(progress)
             }
         }
 
@@ -123,10 +199,13 @@
             repository.replaceEntries(profileId, deleted)
         }
 
-        /** Sets the state of the entries that pass both checks to [AchievementState.setIsValid]. */
-        private suspend fun resetEntries(profileId: String, repository: AchievementRepository) {
+        /**
+         * Sets the state of the entries that pass both checks to [AchievementState.setIsValid].
+         * Returns the number of entries that were reset.
+         */
+        private suspend fun resetEntries(profileId: String, repository: AchievementRepository): Int {
             val achievements = repository.findEntries(profileId)
-            if (achievements.isEmpty()) return
+            if (achievements.isEmpty()) return 0
             val updated = achievements
                 .filter {
                     // An entry is reset only when both checks pass. The others keep their state
@@ -139,6 +218,7 @@
                     it.copy(state = AchievementState.setIsValid)
                 }
             repository.replaceAll(updated)
+            return updated.size
         }
     }
 
@@ -148,10 +228,13 @@
      *
      * @param achievementIds Ids of the entries to refresh.
      * @param skipFullSync Skips the sync of all profiles when true.
+     * @param onProgress Follows the sync of all profiles, see [syncAllProfiles]. It is never
+     * called when that sync is skipped, and the refresh of [achievementIds] is not counted.
      */
     suspend fun syncAll(
         achievementIds: List<String>,
-        skipFullSync: Boolean = AchievementUtils.CompositeMetrics.CompositeMetrics(context)
+        skipFullSync: Boolean = AchievementUtils.CompositeMetrics.CompositeMetrics(context),
+        onProgress: ((SyncProgress) -> Unit)? = null
     ) {
         // A null profile or a null repository result leaves `refreshed` null, and then nothing is
         // written.
@@ -175,7 +258,7 @@
         // The profile GUID is read again here. If it is null at this point, the full sync is
         // skipped even though the refresh above may have run.
         val currentGuid = userAgent?.currentProfileGuid ?: return
-        syncAllProfiles(currentGuid, repository, metricsCollector, snapshotSet)
+        syncAllProfiles(currentGuid, repository, metricsCollector, snapshotSet, onProgress)
     }
 
     /**
